The user info model holds the address and the delivery address only as separate raw parts: three address lines and a postal code each. Every screen that wants to show an address has to join these parts itself and deal with missing or blank lines. Printing the data object does not help either, because nested addresses print as a class name and hash code.

The model should turn either address into one clean, readable string, with a separator the caller chooses. Blank parts should leave no gaps or doubled separators. It should also be easy to tell when an address has nothing to show.

Gson fills this model from the user info reply, and several screens later rebuild `LFUserInfoReturnObj.Data` from a stored JSON string. `Data` holds two nested objects with the same shape, `Address` and `DeliveryAddress`. Each stores `addressLine1`, `addressLine2`, `addressLine3` and `addressPostalCode` as plain strings, exactly as the server sent them. The model offers only the raw getters for those four strings. A screen that wants to show "where we deliver to" has to fetch four values, null-check each one and glue them together.

The awkwardness is real and sits in the model. The address dialog holds an `addressData` and a `deliveryAddressData` of these two types, and the delivery and profile screens parse `Data` too. Each of them probably builds address text on its own, and each can make its own choice about blank lines and separators. The one readable rendering the model does have, `Data.toString`, concatenates the nested objects directly. Neither nested class overrides `toString`, so an address appears as the nested class name followed by an `@` and a hash code. That output is useless to a user and hardly helpful in a log.

What I want is for each address type to render itself. I will give both `Address` and `DeliveryAddress` a `format(String separator)` method. It yields the address lines in order, then the postal code, each trimmed, skipping any part that is null or empty after trimming, and joined by the separator. A caller that wants one line passes ", ". A caller filling a multi-line label passes "\n". Making the separator a parameter is the "option" part. The same address commonly appears both as a one-line summary and as a stacked block, and I do not want to bake in either.

The two classes share no supertype. The comments stress that they are distinct types, so one cannot be assigned to a field of the other. I will not merge them or give them a common base. That would touch the types other code names directly, and it is far more than this feature needs. Instead, the joining logic lives once as a private static helper on `Data`, `joinAddressParts(String separator, String... parts)`. Both nested classes are nested inside `Data`, so they can call it directly. Each `format` then just passes its own four fields in a fixed order, and the two renderings cannot drift apart.

I also add a `Data`-level pair, `getFormattedAddress(String separator)` and `getFormattedDeliveryAddress(String separator)`. They cover the common caller case of holding a `Data` whose nested object may be absent. The `data` comments already note that a nested object is null when its key is missing. For display, an empty string is the friendlier answer than null, so these methods return "" in that case. The empty string matches what `format` returns when every part is blank, so a caller needs only one emptiness check whichever way the address is missing.

For that check I add `isBlank()` to both address classes. It is true when the object carries no non-blank part at all. I define it as `format("").isEmpty()`, so "blank" means exactly "would render as nothing". A separate rule could disagree with `format` about, say, a line made only of spaces. A screen can use this to decide whether to show a "no delivery address yet" prompt instead of an empty label.

Take `Address("12 Main St", null, "  ", "01234")`. Today the model can only hand back those four strings unchanged, and `Data.toString` shows this object as its class name and hash code. Under the new methods, `format(", ")` gives "12 Main St, 01234". The null second line and the whitespace-only third line are both skipped, so there is no ", , " run. `format("\n")` gives "12 Main St", a newline, then "01234". The postal code stays a string, so its leading zero survives, as the field comment promises for quoted values. `isBlank()` is false.

A second case is a `DeliveryAddress` whose four fields are all null. Gson produces this when the JSON holds an empty `deliveryAddress` object, because the nested classes have no no-arg constructor and absent keys leave fields null. Today a caller joining these naively could end up with the text "null" or with bare separators. Under the new lines, `format(", ")` returns "" and `isBlank()` is true. A `Data` whose `deliveryAddress` is itself null also gives "" from `getFormattedDeliveryAddress(", ")`.

A few edge cases in the helper need care. A null separator is treated as an empty one rather than throwing, since the separator is a display choice, not data. Trimming happens only in the output string; the stored fields are untouched. The setter comment that nothing is trimmed or checked therefore stays true, and a later getter still returns exactly what was set. Separators go only between parts that survive, so a blank first line never produces a leading separator. The order is fixed: line one, line two, line three, postal code. That matches the field declaration order in both classes.

Serialization must not change. `TeleCSuccessfullFragment` writes `customer.getData()` back to JSON with Gson and other screens read that string again, so the stored shape matters. Gson binds fields, not methods. The change adds no field to any class, only methods and a private static helper. The JSON written and read therefore stays byte for byte what it is now. The `@Expose` and `@SerializedName` annotations all stay as they are. Gson calls none of the constructors during binding except the envelope's no-arg one, and I leave them alone.

I am deliberately not changing `Data.toString` to use the new rendering, even though it is tempting. Its current output is a text other code or logs may depend on, and the task does not ask for a different dump. Its inline comment about nested objects printing as class name and hash code stays accurate. What I do mend are the comments this feature makes incomplete. The file header gains a sentence saying that the address types and `Data` can render readable address text. The `Address` class comment, which says it shows up only as class name and hash code, gains a pointer that `format` gives readable text instead.

Nothing existing changes shape. The public constructors, getters and setters keep their names and signatures. Every caller that calls `fromJson(..., LFUserInfoReturnObj.Data.class)` or reads `getCode()` and `getData()` compiles and behaves as before. The `"SUC_200"` comparison some callers make on the envelope is untouched, since this change concerns only the address parts.

A test should pin down four things. Blank and null parts are skipped without doubled or trailing separators. The postal code comes last and keeps its leading zero. An all-null address formats to "" and reports `isBlank()` true. The `Data` helpers return "" when the nested object is null. Two more checks belong with them: `Address` and `DeliveryAddress` built with the same four values format identically, and a Gson round trip of a `Data` gives the same JSON before and after, proving the stored format is untouched.

@@ -5,7 +5,8 @@
  * key, not the Java name, decides the binding. Each also carries @Expose, which only has effect
  * when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Gson fills the tree
  * top down; callers then read it through getters, may change it through setters, and toString
- * renders the outer and Data levels as text.
+ * renders the outer and Data levels as text. Address and DeliveryAddress can also render their
+ * parts as one readable string, and Data offers the same text for its two address fields.
  */
 package com.cyvevia.aon.ui.Model;
 
@@ -219,6 +220,22 @@
         }
 
         /**
+         * Returns the address as readable text, its parts joined by the given separator, or an
+         * empty string when data carries no address object or every part of it is blank.
+         */
+        public String getFormattedAddress(String separator) {
+            return address == null ? "" : address.format(separator);
+        }
+
+        /**
+         * Returns the delivery address as readable text in the same form as
+         * getFormattedAddress, or an empty string when no delivery address is present.
+         */
+        public String getFormattedDeliveryAddress(String separator) {
+            return deliveryAddress == null ? "" : deliveryAddress.format(separator);
+        }
+
+        /**
          * Setters only assign; nothing is trimmed or checked, so empty strings and null pass
          * through unchanged, and later getters return exactly what was set.
          */
@@ -302,6 +319,30 @@
         }
 
         /**
+         * Joins the non-blank parts in order with the given separator, trimming each part, so
+         * missing address lines leave no empty gaps or doubled separators in the result. A null
+         * separator is treated as an empty one. The stored fields are never modified.
+         */
+        private static String joinAddressParts(String separator, String... parts) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+
+        /**
          * Its countryCode and mobile come from keys inside the emergencyContact object, so they
          * are independent of the fields with the same names on Data.
          */
@@ -442,6 +483,23 @@
                 this.addressPostalCode = addressPostalCode;
             }
 
+            /**
+             * Returns the delivery address as one string: the non-blank address lines in order,
+             * then the postal code, each trimmed and joined by the given separator. Pass "\n"
+             * for a multi-line label. Returns an empty string when every part is null or blank.
+             */
+            public String format(String separator) {
+                return joinAddressParts(separator, addressLine1, addressLine2, addressLine3, addressPostalCode);
+            }
+
+            /**
+             * True when no part holds anything but whitespace, that is when format would return
+             * an empty string.
+             */
+            public boolean isBlank() {
+                return format("").isEmpty();
+            }
+
             public String getAddressLine1() {
                 return addressLine1;
             }
@@ -477,7 +535,7 @@
 
         /**
          * Bound from the address key of data; because toString is not overridden, Data.toString
-         * shows it only as class name and hash code.
+         * shows it only as class name and hash code. Use format for readable address text.
          */
         public static class Address {
             @Expose
@@ -500,6 +558,23 @@
                 this.addressPostalCode = addressPostalCode;
             }
 
+            /**
+             * Returns the address as one string: the non-blank address lines in order, then the
+             * postal code, each trimmed and joined by the given separator. Pass "\n" for a
+             * multi-line label. Returns an empty string when every part is null or blank.
+             */
+            public String format(String separator) {
+                return joinAddressParts(separator, addressLine1, addressLine2, addressLine3, addressPostalCode);
+            }
+
+            /**
+             * True when no part holds anything but whitespace, that is when format would return
+             * an empty string.
+             */
+            public boolean isBlank() {
+                return format("").isEmpty();
+            }
+
             public String getAddressLine1() {
                 return addressLine1;
             }
